In the gift coin record list, a grant whose coins are all gone looks exactly like one that still has coins to spend. The only clue is the remaining figure, so anyone scrolling a long history has to read every row to find what is still usable. Records with nothing left should visibly recede, with all their text still readable, while records with coins left keep today's look. A remaining amount that is missing or isn't a plain number must not be treated as used up. Scrolling must never leave the wrong look on a row.

Each row binds the granted amount with a plus sign in front and then passes getAvailableAmount straight to the remaining-amount view. Nothing looks at what that amount means. A record with 50 granted and 0 left therefore gets the same treatment as one with 50 granted and 30 left, and only the digits differ. For a history list, whether anything is left is the most useful fact about a grant, and at the moment it is the hardest one to pick out at a glance.

I want spent records to fade while everything else stays at full strength. The data needed is already in hand at bind time, since the remaining amount is read there anyway. I keep it in a local, hand it to the view as now, and pass the same value to a small check that decides the look. The displayed text is untouched, so a spent row still shows its zero and the user can confirm why it is dimmed.

The check has to work on text. The amount goes to setText directly, so it is almost certainly a String; an int there would be taken as a resource id. Comparing with the literal "0" would be the shortest route, but it would miss "0.00" or "0.0", which mean the same thing to the user. Parsing to a BigDecimal and looking at its sign covers all of those forms without the rounding questions a double brings, and it accepts whole and decimal amounts alike. I treat a negative balance as spent too, because it leaves nothing to use.

The doubtful cases should fall on the side of the normal look. Dimming a grant that still has coins would mislead the user, whereas leaving a spent one undimmed merely gives what the list gives today. So a null or empty amount counts as not spent, and so does anything BigDecimal rejects, such as "1,000" or a number with a unit after it. That means a server value like "0 coins" would not fade. I expect the amounts to be bare numbers, given that the granted one simply gets a plus sign in front, but it is worth checking against real data.

For the look itself I prefer opacity over a colour change. Fading needs no new colour resource, works with whatever text colours the layout uses, and keeps the contrast between title, subtitle and amounts. I considered striking the granted amount through, but "+50" crossed out reads as though the grant had been revoked, which is wrong: the coins were given and then used. An opacity of 0.4 should be clearly weaker than full strength and still legible, though that is a judgement to confirm on a device.

I apply the opacity to the four text views and leave the row root alone. Setting it on the whole row would be a single call, but it would also fade any background or divider the layout may draw there, and a list with patchy separators looks broken. The holder already has the four views, so the method belongs on it, and the binding code only has to say whether the record is spent.

Recycling is the trap here. A view that last showed a spent record can come back for one with coins left, so the opacity has to be written on every bind and in both directions. The holder method therefore always assigns a value, either the faded one or full opacity, and never returns early for the ordinary case. The title gets its opacity even when it is hidden, which is harmless and means it is right when it shows. One thing to check is that the row layout sets no opacity of its own on these texts, since full opacity would override it; probably it does not.

Taking two records through it: with an available amount of "0.00", the row today shows "0.00" at full strength. With the check in place the parsed value has sign zero, the record counts as spent, and all four texts go to 0.4 while still reading "0.00". With "30" the sign is positive, so the texts are set to 1 and the row looks as it does now. An empty amount never reaches the parser and also gets 1.

Both CostHistoryActivity and CostUseActivity create this adapter with its no-argument constructor, and that stays as it is, so neither needs touching. Both will show the fading, which I think is right, because a spent grant means the same thing on either screen. I don't add a switch for it, as neither screen has a reason to opt out. The comment at the top of the file describes what a row shows, so it gains a sentence about the fading.

A test should pin the decision and the reuse. For the decision: "0", "0.00" and "-1" fade, while "30", "0.5", an empty string, null and "1,000" do not. For the reuse: bind a spent record, pass the returned view back in as convertView for a record with coins left, and expect every text at full opacity, then the same in the opposite order. The amount texts should be asserted alongside, so the fading can never come to replace the figure.

@@ -1,7 +1,8 @@
 /*
  * Lists gift coin records. Each GiftCoinHistory row shows the granted amount with a plus sign, the
  * remaining amount, an optional title taken from its brief, and a subtitle joining source and
- * time. Row views are recycled through convertView, with a ViewHolder kept in the view's tag.
+ * time. A record with no coins left has its texts faded, so usable grants stand out in the list.
+ * Row views are recycled through convertView, with a ViewHolder kept in the view's tag.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -16,11 +17,18 @@
 import com.soltetia.cartoon.adapter.AdapterBase;
 import com.soltetia.cartoon.bean.GetGiftCoinsBean;
 
+import java.math.BigDecimal;
+
 /**
  * 赠币记录
  */
 
 public class CostGivenAdapter extends AdapterBase<GetGiftCoinsBean.GiftCoinHistory> {
+
+    // Text opacity of a record that still has coins left.
+    private static final float NORMAL_ALPHA = 1f;
+    // Text opacity of a record whose coins are used up: weaker, but still readable.
+    private static final float SPENT_ALPHA = 0.4f;
 
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
@@ -41,7 +49,11 @@
         // "+null".
         String gitCoin = "+" + giftCoinHistory.getOrignalAmount();
         holder.getGiftAmount().setText(gitCoin);
-        holder.getLeftAmount().setText(giftCoinHistory.getAvailableAmount());
+        CharSequence leftAmount = giftCoinHistory.getAvailableAmount();
+        holder.getLeftAmount().setText(leftAmount);
+        // Set on every bind, spent or not, because the view may be reused from a row in the other
+        // state.
+        holder.setSpent(isSpent(leftAmount));
         // TextUtils.isEmpty treats null and "" alike, so a missing brief hides the title.
         // Visibility is set in both branches because the view may be reused from a row that had a
         // title.
@@ -59,6 +71,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a record has no coins left. The amount is compared as a number, so "0" and
+     * "0.00" both count as spent. An amount that is missing or is not a plain number counts as not
+     * spent, so that a usable grant is never faded by mistake.
+     */
+    private static boolean isSpent(CharSequence leftAmount) {
+        if (TextUtils.isEmpty(leftAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(leftAmount.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
 
         private final TextView giftAmountView;
@@ -69,6 +97,18 @@
             titleView = convertView.findViewById(R.id.tv_title);
             subtitleView = convertView.findViewById(R.id.tv_subtitle);
             leftAmountView = convertView.findViewById(R.id.tv_left_amount);
+        }
+
+        /**
+         * Fades the texts of a spent record, or restores them to full strength. Only the texts are
+         * touched, so the row's own background keeps its look.
+         */
+        public void setSpent(boolean spent) {
+            float alpha = spent ? SPENT_ALPHA : NORMAL_ALPHA;
+            giftAmountView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+            leftAmountView.setAlpha(alpha);
         }
 
         public TextView getGiftAmount() {
